The about screen shows only the installed version name. Two builds can share that name, so a user describing a problem cannot say which build they have, and has to retype whatever they do read.

Let a long press on the update row switch the version text between the plain name and the name followed by the build number. Revealing the number should also copy the full text to the clipboard, with a brief confirmation. The choice should survive the screen being recreated. The screen still opens showing the plain name, and an ordinary tap on the row behaves as before.

The version text is filled once, in initView. The code asks the package manager for this app's own PackageInfo and puts pi.versionName straight into versionText. The same object also carries versionCode, the number Android itself uses to order builds, but nothing is done with it there and the object goes out of scope when the try block ends. So the missing detail is already fetched; it is only never offered to the user.

That matters because versionName is free text that a developer picks, and nothing forces it to change between builds. If two packages are both named 2.1.0 but have version codes 37 and 38, the present lines show 2.1.0 for both. Someone trying to match a problem to a build gets no help from this screen, and the system's own application details do not reliably show the number either.

The simplest answer is to always show both values, but that changes what every user sees for the sake of a few, and it makes the text longer in a layout that also holds a version badge. I prefer to keep the plain name as the default and reveal the number on request. The settings screen starts this activity with a bare intent and no extras, so opening it keeps working and still shows the plain name first.

For the gesture I choose a long press on updateLayout rather than a listener on versionText. A TextView that is given a click or long-click listener starts consuming touches, and the version text probably sits inside the update row, so a listener on it could swallow ordinary taps meant for that row. updateLayout already has a click listener, and Android lets one view carry both kinds, so the short tap still reaches onClick untouched.

One interaction does change. Today updateLayout has no long-click listener, so holding it and letting go counts as a click. Once onLongClick returns true, the hold is consumed and no click follows. That is what I want, because otherwise revealing the number would immediately trigger the tap action as well. When there is no version detail to show, onLongClick returns false, and the hold then ends in a click exactly as it does now.

The values need to outlive the try block, so the activity keeps versionName and versionDetail as fields next to a versionExpanded flag. A small method, showVersionText, picks between the two strings and is the only place that writes the text from these fields. Both initView and the long press go through it, which keeps the displayed text and the flag from drifting apart.

Take an installed build with versionName 2.1.0 and versionCode 37. Under the present lines the text is 2.1.0 and stays that way whatever the user does. Under the new lines it is also 2.1.0 on opening; a long press turns it into 2.1.0 (37), puts that same string on the clipboard and shows a short toast. A second long press brings back 2.1.0, with no toast and the clipboard left alone, since hiding a detail is no reason to overwrite what the user may have copied in between.

A manifest without a version name gives a null versionName. The present setText call accepts null and shows nothing, and the collapsed state keeps that. Plain concatenation would turn the expanded text into the word null followed by the number, so the name part is left empty in that case and the result is just (37). The not-found branch still prints the stack trace and leaves the layout's own value in place; versionDetail remains null there, which is what the long press checks before doing anything.

Recreation needs explicit care, because a rotation builds a new activity and a TextView does not normally save text set this way. I write versionExpanded into the bundle in onSaveInstanceState and read it back in onCreate before initView runs, so the first text shown is already the right one. The bundle is null on a fresh start, and then the flag keeps its false default. Restoring only sets the text; it neither copies nor shows the toast again, because those belong to the gesture and not to the state. I declare the override public, which matches the visibility of onCreate here and is legal whatever the base class uses.

The toast wording is written directly in the code in Chinese. A string resource would be tidier, but it would mean touching a second file for one short message. The clipboard and toast come from the platform, so the only additional requirements are four imports. The clipboard class from android.content exists from API level 11; the project's minimum level is probably above that, but it still has to be checked.

Nothing outside the class should notice the difference. The handler and the update listener, which live in another package, use getBadgeView and myHandler, and neither is involved here. The one thing I would look at on a device is the expanded text beside the badge, since a long name plus a number could run close to it on a narrow screen. If it does, the layout is the place to fix that.

A test should pin down the opening text, the text after one and after two long presses, and the clipboard content after each, including that the second press does not write to it. It should also recreate the activity while expanded and expect the number to be still visible with no new copy, and confirm that a short tap on the row still reaches onClick. A null version name and a failed package lookup deserve a case each, the latter expecting onLongClick to return false and the text to stay as the layout has it.

@@ -7,6 +7,9 @@
  */
 package com.welmenix.triphare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.otto.ResultDataCodeEvent;
 import com.welmenix.views.BadgeView;
@@ -33,7 +37,23 @@
  * set by the time super.onCreate returns.
  */
 @ContentView(R.layout.activity_mine_settings_about)
-public class MineSettingsAboutActivity extends BaseActivity implements View.OnClickListener{
+public class MineSettingsAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Key under which onSaveInstanceState keeps versionExpanded.
+	 */
+	private static final String STATE_VERSION_EXPANDED = "about_version_expanded";
+	
+	/**
+	 * Set by initView from the installed package. versionDetail is the name followed by the build
+	 * number in brackets; it stays null when the package is not found.
+	 */
+	private String versionName;
+	private String versionDetail;
+	/**
+	 * True while versionText shows versionDetail instead of versionName.
+	 */
+	private boolean versionExpanded = false;
 	
 	@ViewInject(R.id.mine_settings_about_topbar)
 	private LinearLayout topbar;
@@ -88,7 +108,22 @@
 		((TriphareApplication)getApplicationContext()).addActivity(this);
 		versionBadge.setVisibility(View.INVISIBLE);
 
+		// Read before initView, which already shows the text that fits the restored state.
+		if (savedInstanceState != null) {
+			versionExpanded = savedInstanceState.getBoolean(STATE_VERSION_EXPANDED, false);
+		}
+
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_EXPANDED, versionExpanded);
+	}
+	
+	private void showVersionText() {
+		versionText.setText(versionExpanded ? versionDetail : versionName);
 	}
 	
 	public void initView(){
@@ -100,14 +135,19 @@
 		centerText.setText("引约");
 		leftButton.setOnClickListener(this);
 		try {
-			// Reads versionName for this app's own package with no extra flags; if the package is
-			// not found, the version text keeps its layout value.
+			// Reads versionName and versionCode for this app's own package with no extra flags; if
+			// the package is not found, the version text keeps its layout value.
 			PackageInfo pi =getPackageManager().getPackageInfo(this.getPackageName(),0);
-			versionText.setText(pi.versionName);
+			versionName = pi.versionName;
+			// The name may be missing from the manifest; then only the build number is shown.
+			String namePart = versionName == null ? "" : versionName + " ";
+			versionDetail = namePart + "(" + pi.versionCode + ")";
+			showVersionText();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		updateLayout.setOnClickListener(this);
+		updateLayout.setOnLongClickListener(this);
 		helpLayout.setOnClickListener(this);
 		protocolLayout.setOnClickListener(this);
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -120,6 +160,30 @@
 		UmengUpdateAgent.update(this);
 	}
 
+	/**
+	 * Set on the update row only. Switches the version text between the plain name and the name
+	 * with the build number, and copies the latter when it is revealed. Returning true keeps the
+	 * long press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (versionDetail == null) {
+			return false;
+		}
+		versionExpanded = !versionExpanded;
+		showVersionText();
+		if (versionExpanded) {
+			copyVersionDetail();
+		}
+		return true;
+	}
+	
+	private void copyVersionDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
